The folder strip shows a left or right indicator when the selected folder is scrolled out of view, but the indicator is only a hint: tapping it does nothing, and nothing lets the screen bring the selection back into view. Users see an arrow pointing at their folder and still have to hunt for it by dragging. Tapping an indicator should scroll the strip so the selected folder sits inside the visible span, and the indicators should then be correct. Screens that want plain indicators must be able to turn the tap behaviour off, and code must be able to trigger the same scroll.

Today the scroll view works out indicator visibility in setIndicatorVisible. It takes the left edge of the selected GridView child and subtracts the scroll offset it is given, then compares that difference with two bounds. Below 0, the item starts left of the visible area and leftView shows. Above Global.screenWidth minus Global.folderIndicatorWidth, the item starts past the right edge and rightView shows. Between the two, both are hidden. All of it is one-way. The indicators report where the selection is, but they get no click listener anywhere, and the class has no public call that moves the scroll position toward the selection.

What is wanted is the inverse of that test. Given the selected item's left edge and the current scroll, find the scroll closest to the current one that makes setIndicatorVisible answer "neither". The bounds are already fixed by setIndicatorVisible, so the target follows from them. If the item's left is below the current scroll, the target is the item's left, which gives a distance of 0, and that is not below 0. If the item's left minus the scroll is above the visible span, the target is the item's left minus that span, which gives a distance exactly equal to the span, and that is not above it. Otherwise the scroll stays where it is. Moving the least possible distance keeps the strip from jumping needlessly.

I measure the visible span the same way setIndicatorVisible does, with Global.screenWidth and Global.folderIndicatorWidth. The class also keeps its own windowWitdh from setSomeParam, and it is tempting to use that. But if the two ever differed, the scroll would land on a spot the indicator test still treats as out of view, and the arrow would stay. Using one definition in both places keeps them consistent.

Here is a worked example. With a 1080 screen and a 100 indicator, the span is 980. Take an item at left 1200 and a scroll of 50. The distance is 1150, above 980, so the right indicator is visible. Under the present code a tap changes nothing. Under the new code the target is 1200 − 980 = 220, and once there the distance is 980, so both indicators hide. Now take an item at left 30 and a scroll of 300. The distance is −270 and the left indicator shows. The target becomes 30, the distance becomes 0, and both hide.

The target must also respect the scroll range. HorizontalScrollView clamps smoothScrollTo to the child width minus the padded viewport width. If I asked for more, the view would stop short of my target. So I clamp the target to between 0 and that maximum, computed from getChildAt(0), the same child that refrush fills. When the item is near the far end and clamping applies, the right indicator may honestly stay visible. That is a correct report and not a bug.

The trickiest part is keeping the indicators fresh after the scroll. onScrollChanged recomputes only when the new offset differs from the saved left by more than 5 px. A smooth scroll delivers a series of offsets, and the last one can easily fall within 5 px of the last saved value. Say the saved left is 223 after an intermediate frame and the final offset is 220. The difference is 3, so nothing is recomputed. Visibility would then be judged against 223: for an item at left 220 that gives a distance of −3, and the left indicator would stay on even though the item is fully in view. To close that gap I remember the requested target in a field. onScrollChanged then also recomputes when the offset equals that target, and clears it at that point. That keeps the 5 px throttle for ordinary drags and only forces the one final update that matters.

When the computed target equals the current scroll, no scroll event will come at all. In that case I update the saved left and call setIndicatorVisible directly, and the method still reports success. This covers a tap after the layout has already settled and a call from code when the item is already visible.

To find the selected item I need something better than getSelectItemLeft. It returns 0 when the child is missing, and that would send the strip to the very start. So I add a small lookup that returns the selected GridView child, or null when view is not a GridView or getChildAt finds nothing. The public scroll method returns false in that case and leaves the scroll alone. That covers calls made before setSomeParam and selections whose index has no child. I leave getSelectItemLeft as it is so setIndicatorVisible behaves exactly as before. The new lookup still relies on getLeftOfSelect, so the same index meaning applies, meaning visible children only.

For the tap I attach one click listener to leftView and rightView in setSomeParam, and it calls the scroll with smoothing on. FolderIndicatorView already receives setVisibility, so it is probably a View subclass. If so, setOnClickListener and setClickable are available on it. I guard each indicator against null, because setSelectData already treats them as possibly absent.

The switch to turn this off is a public setter with the default on. When it is off I clear the listener and set clickable to false. Clearing the listener alone would leave the indicator clickable, because setting a listener makes a View clickable. It would then swallow touches that the screen may expect to pass through. The setter re-applies the binding straight away, so it works whether it is called before or after setSomeParam. When it runs before, there are no indicators yet and setSomeParam applies the stored choice later.

The public scroll call takes a flag that chooses smoothScrollTo or scrollTo. Both paths go through the remembered target, so both end with a forced recompute. For scrollTo the scroll event fires synchronously, so the indicators are right before the call returns.

An interrupted smooth scroll needs some thought, for example when the user starts dragging. The remembered target may then never be reached. If a later scroll happens to pass exactly through that offset, it just triggers one extra recompute, which is harmless. The next request overwrites the field anyway.

Beyond the new members, the class header comment and the onScrollChanged comment describe the update rule. Both need to mention the new exception. Callers see a new public scroll method and setter, and indicators that now react to taps by default. setSelectData, refrush, and drag behaviour are unchanged.

A test should pin down several things. An item past the right bound scrolls to its left minus the span. An item left of the scroll scrolls to its own left. An in-view item does not move and returns true. A missing child returns false without scrolling. The target is clamped at the far end. After a smooth scroll that ends within 5 px of the saved offset, both indicators end up hidden. With the option off, the indicators are not clickable.

@@ -4,6 +4,8 @@
  * visible span. setSomeParam must run before any scroll or setSelectData, because
  * setIndicatorVisible uses leftView, rightView and view. onScrollChanged saves the scroll offset
  * in left, and setSelectData reuses it after passing the new data to both indicators.
+ * Tapping a visible indicator scrolls the selected item back into the visible span; this can
+ * be turned off with setScrollOnIndicatorClick, and scrollToSelect does the same from code.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -26,6 +28,8 @@
 	private FolderIndicatorView rightView,leftView;
 	private Activity mContext;//用于获取手机窗口
 	private int windowWitdh=0;//手机窗口大小
+	private boolean scrollOnIndicatorClick = true;//点击indicator时是否滚动到选中项
+	private int pendingScrollTarget = -1;//scrollToSelect请求的目标位置，到达后强制刷新indicator
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -52,6 +56,39 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowWitdh=dm.widthPixels;
+		bindIndicatorClick();
+	}
+	
+	/**
+	 * 设置点击左右indicator时是否把选中项滚动到可见区域，默认开启
+	 * @param enable
+	 */
+	public void setScrollOnIndicatorClick(boolean enable){
+		this.scrollOnIndicatorClick = enable;
+		bindIndicatorClick();
+	}
+	
+	/**
+	 * 按当前设置给左右indicator绑定或解除点击
+	 */
+	private void bindIndicatorClick(){
+		View.OnClickListener listener = null;
+		if(scrollOnIndicatorClick){
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToSelect(true);
+				}
+			};
+		}
+		if(leftView!=null){
+			leftView.setOnClickListener(listener);
+			leftView.setClickable(scrollOnIndicatorClick);
+		}
+		if(rightView!=null){
+			rightView.setOnClickListener(listener);
+			rightView.setClickable(scrollOnIndicatorClick);
+		}
 	}
 	
 	/**
@@ -92,6 +129,48 @@
 	}
 	
 	/**
+	 * 把选中的item滚动到左右indicator之间的可见区域
+	 * @param smooth 是否平滑滚动
+	 * @return 找不到选中的item时返回false，不滚动
+	 */
+	public boolean scrollToSelect(boolean smooth){
+		View selectView = getSelectItemView();
+		if(selectView == null){
+			return false;
+		}
+		int leftOfSelect = selectView.getLeft();
+		int current = getScrollX();
+		// Same visible span as setIndicatorVisible, so the target is where both indicators hide.
+		int visibleSpan = Global.screenWidth-Global.folderIndicatorWidth;
+		int target = current;
+		if(leftOfSelect < current){
+			target = leftOfSelect;
+		}else if(leftOfSelect - current > visibleSpan){
+			target = leftOfSelect - visibleSpan;
+		}
+		View child = getChildAt(0);
+		int maxScroll = 0;
+		if(child != null){
+			maxScroll = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		}
+		target = Math.max(0, Math.min(target, maxScroll));
+		if(target == current){
+			// No scroll event will come, so refresh the indicators here.
+			pendingScrollTarget = -1;
+			left = current;
+			setIndicatorVisible(current);
+			return true;
+		}
+		pendingScrollTarget = target;
+		if(smooth){
+			smoothScrollTo(target, 0);
+		}else{
+			scrollTo(target, 0);
+		}
+		return true;
+	}
+	
+	/**
 	 * 得到选中item的left
 	 * 与本身scroll的left做差返回给左右indicator用来判断是否可见
 	 * @param left
@@ -143,15 +222,29 @@
 		return 0;
 	}
 
+	/**
+	 * 得到选中的item，view不是GridView或找不到时返回null
+	 * @return
+	 */
+	private View getSelectItemView(){
+		if(view instanceof GridView){
+			return ((GridView)view).getChildAt(getLeftOfSelect());
+		}
+		return null;
+	}
+
 	FolderAdapter mFolderAdapter = null;
 	
 	int left = 0;
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Indicators are recomputed only after the offset moves more than 5 px from the last saved
-		// value.
-		if(Math.abs(left-l)>5){
+		// Indicators are recomputed after the offset moves more than 5 px from the last saved
+		// value, or when a scroll requested by scrollToSelect reaches its target.
+		if(Math.abs(left-l)>5 || l == pendingScrollTarget){
+			if(l == pendingScrollTarget){
+				pendingScrollTarget = -1;
+			}
 			left = l;
 			
 			setIndicatorVisible(l);
